When a user taps an app in the locker drawer, the fragment either starts the app and sends the locker to the background, or shows a "no available apps" toast. The hosting activity never learns which of these happened or which app was tapped, so it cannot react, for example by recording the launch or changing its own state after a failure. Hosts should be able to register an optional listener that is told, once per tap, whether the app started or every launch route failed. With no listener registered, tapping must behave exactly as it does today.

Today the click listener set up in init handles everything itself. It tries three routes in nested try blocks: the package manager's launch intent, an explicit component, then a MAIN/LAUNCHER intent restricted to the package. Each route that starts without throwing calls moveTaskToBack. If the third route also throws, the innermost catch shows toast(R.string.no_available_apps) and the lambda ends. Nothing outside the fragment is told how the tap turned out. The outcome lives only in which catch block ran, and the side effects stay inside the fragment.

The activity holds a LockerDrawerFragment reference in its drawerFragment field, so a public setter on the fragment is the natural way for it to subscribe. I want a small nested interface with two methods. onAppLaunched(LockerApp) is called when a route succeeded, and onAppLaunchFailed(LockerApp) is called when none did. There is also a private field holding the current listener and a public setter that accepts null to clear it. A nested interface needs no new import and keeps the contract next to the code that fires it. LockerApp is already imported, and the lambda's item is probably a LockerApp, because setItems feeds the adapter a List<LockerApp> and the lambda already calls getPackageName and getActivityName on it.

The main decision is where the callback fires. The obvious move is to put the notification right next to each moveTaskToBack() call and next to the toast. That would put the host's code inside the try blocks. If the host's onAppLaunched threw, the catch would treat it as a failed route and try the next one. That could start a second activity for the same tap, and the host would then hear about the same tap twice. The existing comment already stresses that any exception in a route drops to the next route, so the callback has to stay outside that mechanism.

I keep the nested try structure as it is and record the outcome in a local boolean declared at the top of the lambda. It starts as true, and the innermost catch sets it to false next to the toast. A local declared inside the lambda body is not captured, so assigning to it is fine. After the outermost try/catch completes, one block checks launchListener for null and calls either onAppLaunched or onAppLaunchFailed. The routes, their order, the toast, and the rule that moveTaskToBack runs only after startActivity returns all stay exactly as they are. The only new behaviour is at the very end of the lambda.

I also considered moving the routes into a private helper that returns a boolean. It reads a little more cleanly, but it would move all three routes into a new place just to get one bit of information out. The flag gives the same result with the routes left where they are.

Ordering for the host: on success, onAppLaunched runs after startActivity and after moveTaskToBack. moveTaskToBack may have done nothing if the fragment is detached or the host is not a LockerActivity, because the Optional select drops other types. On failure, onAppLaunchFailed runs after the toast has been requested, so a host that shows its own message will see it layered on the toast, not replacing it. Both facts belong in the interface's javadoc, so nobody expects the listener to suppress the toast.

Here is an example. Suppose a tapped item whose package has a normal launcher entry. getLaunchIntentForPackage returns an intent, startActivity succeeds, and moveTaskToBack runs. launched stays true, so with a listener set onAppLaunched(item) is called once. Now suppose an item whose package has been uninstalled. getLaunchIntentForPackage probably returns null, and starting it throws. The explicit component and the MAIN/LAUNCHER intent then probably throw too, since nothing resolves. The innermost catch shows the toast and sets launched to false, and the listener receives onAppLaunchFailed(item). In both cases, with no listener set, the null check skips the block and the tap does exactly what it does now.

Edge cases: the setter can be called at any time, even before init runs, because the lambda reads launchListener at tap time and does not capture it at registration. Clearing with null simply stops the notifications. If the host's callback throws, the exception now escapes the lambda rather than triggering another launch route. That is the intended trade-off and matches how any other listener call would behave. The generated subclass probably only deals with annotated fields, so a plain private field and a public method do not interfere with it.

The class header comment and the comment above the listener need updating. The header currently says the tap ends in a launch or a toast and should now mention that a host can learn the outcome. The inline comment should say that the outcome is only reported after all routes are done. The remark about moveTaskToBack stays true and stays.

A test should stub the adapter's click with an item whose first route fails but whose second succeeds. It should assert that onAppLaunched is called exactly once and onAppLaunchFailed never. A second case should make all three routes fail and assert one onAppLaunchFailed plus the toast. A third should have the listener's onAppLaunched throw and check that startActivity was still called only once.

@@ -4,7 +4,9 @@
  * appList, so appList and adapter must already be set when it runs. The listener tries three
  * launch routes in order: the package manager's launch intent, an explicit component from the
  * item's package and activity names, then a MAIN/LAUNCHER intent limited to the package. A toast
- * appears only when all three throw. setItems sizes an adapter header from the row count and the
+ * appears only when all three throw. A host may register an OnAppLaunchListener to learn, once per
+ * tap, whether the app started or every route failed. setItems sizes an adapter header from the
+ * row count and the
  * list's height, then may jump to a position near half of Integer.MAX_VALUE.
  */
 package com.ixravex.melvora.fragment;
@@ -38,12 +40,26 @@
     @Bean
     LockerDrawerAdapter adapter;
 
+    /**
+     * Hears the outcome of each tap on a row. onAppLaunched runs after the app has been started
+     * and moveTaskToBack has been called; onAppLaunchFailed runs after the toast has been shown,
+     * when none of the three launch routes worked. The listener does not replace the toast.
+     */
+    public interface OnAppLaunchListener {
+        void onAppLaunched(LockerApp item);
+
+        void onAppLaunchFailed(LockerApp item);
+    }
+
+    private OnAppLaunchListener launchListener;
+
     @AfterViews
     void init() {
         // Any exception from a route, including one thrown while starting the intent it built,
         // drops to the next route. moveTaskToBack runs only after startActivity returns without
-        // throwing.
+        // throwing. The outcome is reported to launchListener only after all routes are done.
         adapter.setOnItemClickListener(item -> {
+            boolean launched = true;
             try {
                 Intent i = app.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
                 startActivity(i);
@@ -63,8 +79,19 @@
                         startActivity(it);
                         moveTaskToBack();
                     } catch (Exception ex) {
+                        launched = false;
                         toast(R.string.no_available_apps);
                     }
+                }
+            }
+
+            // Told outside every try, so an exception thrown by the listener cannot make a later
+            // route start a second activity for the same tap.
+            if (launchListener != null) {
+                if (launched) {
+                    launchListener.onAppLaunched(item);
+                } else {
+                    launchListener.onAppLaunchFailed(item);
                 }
             }
         });
@@ -81,6 +108,14 @@
         Optional.ofNullable(getLifecycleActivity())
                 .select(LockerActivity.class)
                 .ifPresent(LockerActivity::moveTaskToBack);
+    }
+
+    /**
+     * Sets the listener told about each tap's launch outcome, or clears it when given null.
+     * With no listener set, a tap only launches the app or shows the toast.
+     */
+    public void setOnAppLaunchListener(OnAppLaunchListener listener) {
+        launchListener = listener;
     }
 
     public void setItems(List<LockerApp> items) {
